When an account's linked ids and opt-in choice are already known at creation, a new account entity cannot be filled in one chained expression: the chainable calls cover only creation time and credentials. Allow everything to be set in one such call, so the first save is complete.

The entity can fill itself through two invoke forms, and both return the same instance so that the result can go straight into a save. The widest form takes username, password and creationDate, assigns those three values and returns this. It has no way to accept the linked ids or the opt-in flag, so the extra data needs a separate updateExtra call. That breaks up the expression, and a caller who forgets the call saves a row with incomplete extra data.

I add a four-argument invoke that also takes an AccountExtra. It passes that argument to updateExtra and returns the result of the three-argument invoke, so the new form assigns no field itself and the returned instance is the same one as before. I considered making updateExtra return the entity, but that changes the signature of a function that other code probably calls. I also leave the class's supertypes alone: the new form is a plain operator function, which is enough for direct calls. The number of arguments separates it from the existing forms, so current calls resolve as they do today. The database change code creates the entity with AccountInfoEntity().apply, and that construction is not affected.

Take the username "ana", the password "pw", a date whose millis is 1000, and an AccountExtra with weplanAccountId 7 and isOptIn false. Today the three-argument call sets the credentials and a creationTimestamp of 1000, but leaves the extra data as it was, so 7 and false arrive only after a separate updateExtra. With the new form, one call gives an instance that holds the credentials, 1000, 7 and false.

The class comment speaks of two invoke forms, so it has to describe three. A test should check that the new call returns the same instance, that the credentials, creation date and all the extra values match the arguments, and that id is untouched. It should also check that the three-argument form still leaves previously set extra data alone.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the account_info table through ORMLite: login credentials, a creation time kept
  * as epoch milliseconds, and extra account data made of linked ids and an opt-in flag. The entity
- * fills itself through two invoke forms, one setting only the creation time and one setting
- * credentials along with it. Each returns the same instance, so the calls can be chained straight
- * into a save. update and updateExtra copy credentials and extra data separately, so either part
- * can be refreshed without touching the other or the id.
+ * fills itself through three invoke forms: one sets only the creation time, one sets credentials
+ * along with it, and one also takes the extra data. Each returns the same instance, so the calls
+ * can be chained straight into a save. update and updateExtra copy credentials and extra data
+ * separately, so either part can be refreshed without touching the other or the id.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -74,6 +74,20 @@
         return this
     }
 
+    /**
+     * Sets credentials, creation time and extra data in one call, so that an account whose linked
+     * ids are already known can be saved complete the first time.
+     */
+    operator fun invoke(
+        username: String,
+        password: String,
+        creationDate: WeplanDate,
+        accountExtra: AccountExtra
+    ): AccountInfoEntity {
+        updateExtra(accountExtra)
+        return invoke(username, password, creationDate)
+    }
+
     override val creationDate: WeplanDate
         get() = WeplanDate(creationTimestamp)
 
